The goods, phone-region, order list, cancel and order detail calls for virtual orders each spell out the same request steps by hand. In each one, nothing ties the reply type a method declares to the type its reply is parsed as. A slip between the two compiles cleanly and only shows up once a real reply is read. Please have the request steps, and the rule that a failed list or detail reply gives null, written once for all five calls, with such a mismatch rejected at compile time. Existing callers must see no difference in signatures, endpoints, results or exceptions.

All five calls have the same body up to the return statement. Each builds a UrlFactory from its parameter object, calls setService with its own endpoint constant, passes the factory to ApiRequest.postHttpResponseType with a type taken from a Gson TypeToken, and stores the reply in a typed local. Up to there, only three things really vary: the parameter object, the endpoint and the reply type. The rest is copied, so any adjustment to how a virtual-goods request is sent has to be made five times, and it is easy to miss one.

The copying also hides a weaker point. Each body names the reply type twice, once on the local variable and once inside the TypeToken, and the call to getType() between them returns a plain reflective type that carries no generic information for the compiler. The compiler therefore never compares the two names. Their agreement today rests on whoever wrote the lines having typed them the same.

A concrete slip shows the cost. Suppose getVirtualOrderDetail keeps its VirtualOrder local but its token says ApiResponseObj<PhoneRegion>, which is an easy paste from the cancel call just above it. With the present lines that compiles. At run time Gson would probably fill data with a PhoneRegion, and the method would then fail with a ClassCastException when it returns data as a VirtualOrder, far from the real mistake. If the token itself, rather than the result of getType(), goes into a shared generic method, T is inferred as PhoneRegion, the result no longer fits the declared VirtualOrder, and the build stops.

So I want one private method, post, that takes the context, the endpoint, the UrlFactory and a TypeToken<ApiResponseObj<T>>, and returns ApiResponseObj<T>. It sets the service and sends the request, and it is the only place that calls getType(). Each public method is left stating its three varying parts. The list and detail calls also share the rule of returning data when isSuccess() is true and null otherwise, so that goes into a second small method, dataOrNull.

The tempting shortcut is to drop the token argument and create new TypeToken<ApiResponseObj<T>>(){} inside post. That would not work: there the token captures only the type variable T, not VirtualOrder or PhoneRegion, and Gson would either refuse it or fill data with generic maps, depending on the version. The token has to be created in the public method, where the type is concrete, and I will say so in the comment on post because the shortcut looks so natural. Passing a Type instead would work at run time but would keep the gap I want to close.

I also considered letting post take the parameter object and build the UrlFactory itself. Its signature would then have to name a type that covers all five parameter classes, and which type the UrlFactory constructor accepts still has to be checked. Keeping new UrlFactory(param) in each public method avoids that question and leaves the constructor resolved exactly as it is now. The order of work is also unchanged: the factory is created first, then the service is set, then the request goes out.

The results stay the same. Take a list reply with isSuccess() false: the present conditional gives null, and dataOrNull gives null. Take a successful reply holding a VirtualOrderListResult: both return that same object. A successful reply whose data is null still gives null, so the existing comment on getOrderList remains true. For getVirtualGoods, getPhoneRegion and cancelVirtualOrder, a failed reply still comes back whole with its flag, as the adapter and presenter that return these replies expect. Exceptions from the request still pass straight through, since post declares throws Exception just like the methods that use it.

cancelVirtualOrder stays typed as ApiResponseObj<PhoneRegion>. That looks odd for a cancellation, but both the order list adapter and the order presenter return this call's result, so changing the type would reach beyond this work. The comment at the top of the file does need to change, because it says each static method sets its endpoint and posts through ApiRequest itself, which will now be the job of post.

A test should pin down, for each of the five calls, that the request carries that method's own endpoint constant, since a swapped constant is the one slip the compiler still cannot catch. For the list and detail calls it should cover a failed reply, a successful reply with data and a successful one without. For the other three, a failed reply should be returned as it is and not turned into null. The type check needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
- * Applies the same request pattern as the physical-order calls to virtual goods. Each static
- * method wraps its parameter object in a UrlFactory, sets the endpoint constant declared above it,
- * and posts through ApiRequest with a Gson TypeToken naming the expected reply. The goods,
+ * Applies the same request pattern as the physical-order calls to virtual goods. Each public
+ * method wraps its parameter object in a UrlFactory and hands it to post, together with the
+ * endpoint constant declared above the method and a Gson TypeToken naming the expected reply.
+ * The post method sets the endpoint and sends the request through ApiRequest. The goods,
  * phone-region and cancel calls return the whole ApiResponseObj and leave success checks to the
  * caller. The list and detail calls return the data on success and null on failure. The endpoint
  * constants are public, so other code can read them.
@@ -35,18 +36,14 @@
      * before reading data.
      */
     public static ApiResponseObj<VirtualProductResult> getVirtualGoods(Context mContext, GetVirtualProductParam param) throws Exception{
-        UrlFactory urlFactory = new UrlFactory(param);
-        urlFactory.setService(GET_VIRTUAL_BRAND_GOODS_V2);
-        ApiResponseObj<VirtualProductResult> apiResultObj = ApiRequest.postHttpResponseType(mContext, urlFactory, new TypeToken<ApiResponseObj<VirtualProductResult>>(){}.getType());
-        return apiResultObj;
+        return post(mContext, GET_VIRTUAL_BRAND_GOODS_V2, new UrlFactory(param),
+                new TypeToken<ApiResponseObj<VirtualProductResult>>(){});
     }
 
     public final static String GET_VIRTUAL_GET_MOBILE_REGION_V2 = "https://api.mall.example/wdg/virtual/get_mobile_region/v2";
     public static ApiResponseObj<PhoneRegion> getPhoneRegion(Context mContext, PhoneRegionParam param) throws Exception{
-        UrlFactory urlFactory = new UrlFactory(param);
-        urlFactory.setService(GET_VIRTUAL_GET_MOBILE_REGION_V2);
-        ApiResponseObj<PhoneRegion> apiResultObj = ApiRequest.postHttpResponseType(mContext, urlFactory, new TypeToken<ApiResponseObj<PhoneRegion>>(){}.getType());
-        return apiResultObj;
+        return post(mContext, GET_VIRTUAL_GET_MOBILE_REGION_V2, new UrlFactory(param),
+                new TypeToken<ApiResponseObj<PhoneRegion>>(){});
     }
 
 	/**
@@ -58,11 +55,8 @@
      * gets no error detail from this method.
      */
     public static VirtualOrderListResult getOrderList(Context mContext, VirtualOrderListParam param) throws Exception{
-        UrlFactory urlFactory = new UrlFactory(param);
-        urlFactory.setService(GET_VIRTUAL_ORDER_PAGE_V2);
-        ApiResponseObj<VirtualOrderListResult> apiResultObj = ApiRequest.postHttpResponseType(mContext, urlFactory,
-                new TypeToken<ApiResponseObj<VirtualOrderListResult>>(){}.getType());
-        return apiResultObj.isSuccess() ? apiResultObj.data : null;
+        return dataOrNull(post(mContext, GET_VIRTUAL_ORDER_PAGE_V2, new UrlFactory(param),
+                new TypeToken<ApiResponseObj<VirtualOrderListResult>>(){}));
     }
 
 
@@ -70,18 +64,32 @@
 	public final static String POST_CANCEL_ORDER = "https://api.mall.example/wdg/virtual/order/cancel/v1";
 	//取消订单
 	public static ApiResponseObj<PhoneRegion> cancelVirtualOrder(Context mContext, CancelVirtualOrderParam param) throws Exception{
-		UrlFactory urlFactory = new UrlFactory(param);
-		urlFactory.setService(POST_CANCEL_ORDER);
-		ApiResponseObj<PhoneRegion> apiResultObj = ApiRequest.postHttpResponseType(mContext, urlFactory, new TypeToken<ApiResponseObj<PhoneRegion>>(){}.getType());
-		return apiResultObj;
+		return post(mContext, POST_CANCEL_ORDER, new UrlFactory(param),
+				new TypeToken<ApiResponseObj<PhoneRegion>>(){});
 	}
 
 	public final static String GET_ORDER_DETAIL = "https://api.mall.example/wdg/virtual/order/detail/v2";
 	//订单详情
 	public static VirtualOrder getVirtualOrderDetail(Context mContext, GetVirtualOrderDetailParam param) throws Exception{
-		UrlFactory urlFactory = new UrlFactory(param);
-		urlFactory.setService(GET_ORDER_DETAIL);
-        ApiResponseObj<VirtualOrder> apiResponseObj = ApiRequest.postHttpResponseType(mContext, urlFactory, new TypeToken<ApiResponseObj<VirtualOrder>>(){}.getType());
-		return apiResponseObj.isSuccess() ?  apiResponseObj.data : null;
+		return dataOrNull(post(mContext, GET_ORDER_DETAIL, new UrlFactory(param),
+				new TypeToken<ApiResponseObj<VirtualOrder>>(){}));
+	}
+
+	/**
+	 * Sends one virtual-goods request and returns the whole reply. The token must be created where
+	 * the reply type is concrete, because Gson reads the type from it at run time.
+	 */
+	private static <T> ApiResponseObj<T> post(Context mContext, String service, UrlFactory urlFactory,
+			TypeToken<ApiResponseObj<T>> replyType) throws Exception{
+		urlFactory.setService(service);
+		ApiResponseObj<T> apiResultObj = ApiRequest.postHttpResponseType(mContext, urlFactory, replyType.getType());
+		return apiResultObj;
+	}
+
+	/**
+	 * Returns the data of a successful reply and null for a failed one.
+	 */
+	private static <T> T dataOrNull(ApiResponseObj<T> apiResponseObj){
+		return apiResponseObj.isSuccess() ? apiResponseObj.data : null;
 	}
 }
